The recharge window opened from the float menu is only tested with a single bad amount, "0", entered through the keyboard's done key. The payment amount dialog, by contrast, is held to a full set of bad inputs (empty, a lone dot, zero, 100000), its close button and its self-hiding timer. Nothing checks that the float menu's recharge window refuses the same inputs, from either the confirm button or the done key, or that it stays usable afterwards. The same amount rules should be pinned down for both windows, so that a regression in either one is caught.

The end-to-end float menu test opens the charge page through the float menu's charge button and starts SdkActivity on page 3. It then takes the latest dialog as a RechargeController and types "0" into dcn_user_enter_value. After the keyboard's done action it asserts that dcn_error_layer is VISIBLE and that controller.page is still null. That is the only refused amount the controller ever sees. The next step is "12.345", which must load a URL containing "money=12.34".

The payment amount dialog that openPaymentDialog shows gets much more. Its test loops over "", ".", "0" and "100000". For each one it clicks dcn_confirm_button, expects the error layer VISIBLE, clicks dcn_error_exit and expects GONE. Then it checks that the error hides itself after at least 2500 ms, and that no activity was started. A second test checks that dcn_error_message really leaves the screen through isShown.

Both windows use the same widget ids in these tests: dcn_user_enter_value and dcn_error_layer. The member-center test clicks dcn_confirm_button on a RechargeController, so the controller has that button as well. The controller probably uses the same amount layout and the same checks. Today, though, nothing holds it to them. A change that loosened the controller's checks, for instance letting "." or "100000" through to a page, would pass every test here. That is the gap I want to close.

I want the float menu's recharge window held to the same set of bad amounts. It should also be driven from both entry points the controller offers: the confirm button, which the member-center test uses, and the done key, which the float menu test uses. After the refusals the window must still work.

First, the bad amounts should live in one place. I'll turn the literal array in amountInputChecksAndOpensPaymentPage into a static BAD_AMOUNTS field. The old test and the new one then loop over the same list, and its comment points at that field instead of repeating the values. Adding a case later then covers both windows at once. The old test keeps exactly the same four inputs and the same assertions, so no check gets looser.

Second, opening the float menu's charge window takes six statements: set the static listener, resume, click dcn_charge, read the started intent, assert page 3, build SdkActivity. Copying those into a new test would duplicate the path. I'll move them into a private helper, openFloatMenuCharge, next to orderPage. The KEY_POSITION assertion moves into the helper, so the existing test keeps it. The helper returns the controller and keeps the built SdkActivity in a new sdk field. The existing test already ends with assertTrue(sdk.isFinishing()). With sdk as a field, that line reads the same and still checks the same activity.

I considered having the helper return a small holder, or returning the activity and reading the dialog in each test. A field is simpler and matches how the class already keeps activity and user in fields set up per test. Robolectric builds a fresh test instance for each test method, so the field never leaks between tests.

The new test, floatMenuChargeRejectsBadAmountsLikeThePaymentDialog, opens the controller through the helper. It then loops over BAD_AMOUNTS. For each amount it clicks confirm and expects the error layer VISIBLE and dcn_error_message shown. It clicks the close button and expects GONE. Then it fires IME_ACTION_DONE and expects the error again. It closes the error once more, expects the message off screen, and expects controller.page to still be null. Each assertion carries the bad value as its message, as the existing loop's first assertion does, so a failure names the input.

Here are two example inputs. With "0", the current lines already show the error layer and leave page null after the done key. The new test repeats that and adds the confirm-button path. With "100000", nothing checks the controller today, so whatever it does goes unnoticed. The new test requires the error to be VISIBLE from both entry points and page to stay null. That is what the payment dialog already guarantees for the same input.

After the loop I also want to know that refusing did not close anything or report anything. The controller must still be showing and sdk must not be finishing. The calls builder must still be empty, because a refused amount should not reach the listener. This matches the payment dialog test, which asserts that no activity was started after its refusals.

The timer is the next edge. The payment dialog's error hides itself, and the existing test measures that it takes at least 2500 ms. "100000" is still in the field after the loop, so one more confirm click shows the error. I can reuse the same waitFor and elapsed-time check. If the controller's timer were missing, waitFor would never see GONE. If it fired early, the elapsed-time check would fail.

Last, a refusal must not leave the window stuck. After all of the above, "12.345" through the confirm button must create a page whose last loaded URL contains "money=12.34". This is the same value and the same expectation the float menu test already uses through the done key, so I am not guessing at any URL format. I stop at the URL and do not pay. Paying and the recharge callback are already covered by the existing float menu test and the member-center test.

Besides the helper, the new test, the shared field and the loop, two comments need care. The class header describes the end-to-end tests, so I'll add a sentence saying the float menu's controller must refuse the same bad amounts as the payment amount dialog. The comment in amountInputChecksAndOpensPaymentPage now refers to BAD_AMOUNTS rather than listing the values. QuickPayTest reaches into this class only through the static client method, which stays as it is, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * strings. orderPage builds a page for 6 with a given order number; a null number gives a recharge
  * page rather than an order page. The later tests run end to end: the float menu or member center
  * opens RechargeController, the amount becomes the page URL, and payRecharge pays on the server
- * and replays the done page.
+ * and replays the done page. The float menu's controller must also refuse the same bad amounts
+ * as the payment amount dialog, from the confirm button and from the keyboard's done key.
  */
 package com.dorrevik.ui.center;
 
@@ -52,6 +53,12 @@
 	private final StringBuilder calls = new StringBuilder();
 	private final StringBuilder messages = new StringBuilder();
 	/**
+	 * Amounts both amount windows must refuse: empty, a lone dot, zero and 100000.
+	 */
+	private static final String[] BAD_AMOUNTS = {"", ".", "0", "100000"};
+	/** The SdkActivity that openFloatMenuCharge started. */
+	private SdkActivity sdk;
+	/**
 	 * The handler runs on the main looper, so messages appear only after the looper idles; the
 	 * tests idle before comparing.
 	 */
@@ -78,6 +85,22 @@
 		args.putString("KEY_PRDUCTNAME", "元宝");
 		args.putString("KEY_OEDER_NO", orderNo);
 		return new RechargePage(activity, owner, listener, args);
+	}
+
+	/**
+	 * Opens the float menu's charge (SdkActivity 3) the way the user does, keeps the started
+	 * SdkActivity in sdk, and returns the recharge controller it shows.
+	 */
+	private RechargeController openFloatMenuCharge()
+	{
+		SdkActivity.callbackListener = listener;   // 游戏先前打开支付时留下的回调
+		// resume shows the float menu; its charge button starts SdkActivity on page 3.
+		Dorrevik.getInstance(activity, "", "", "", "").resume(activity);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dcn_charge);
+		Intent charge = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, charge.getIntExtra("KEY_POSITION", 0));
+		sdk = Robolectric.buildActivity(SdkActivity.class, charge).setup().get();
+		return (RechargeController) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -165,14 +188,7 @@
 	@Test
 	public void floatMenuChargeFromAmountToPaidResult() throws Exception
 	{
-		SdkActivity.callbackListener = listener;   // 游戏先前打开支付时留下的回调
-		// resume shows the float menu; its charge button starts SdkActivity on page 3.
-		Dorrevik.getInstance(activity, "", "", "", "").resume(activity);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dcn_charge);
-		Intent charge = shadowOf(activity).getNextStartedActivity();
-		assertEquals(3, charge.getIntExtra("KEY_POSITION", 0));
-		SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, charge).setup().get();
-		RechargeController controller = (RechargeController) ShadowDialog.getLatestDialog();
+		RechargeController controller = openFloatMenuCharge();
 		View root = controller.getWindow().getDecorView();
 		EditText amount = (EditText) root.findViewById(R.id.dcn_user_enter_value);
 		// An amount of "0" shows the error layer and creates no page.
@@ -191,6 +207,50 @@
 		// A recharge result closes the controller and finishes SdkActivity.
 		assertFalse(controller.isShowing());
 		assertTrue(sdk.isFinishing());
+	}
+
+	/** 悬浮菜单的充值窗口与支付金额窗口一样拒绝错误金额: 确认按钮和完成键都不打开页面, 提示可关闭, 3 秒后自行隐藏 */
+	@Test
+	public void floatMenuChargeRejectsBadAmountsLikeThePaymentDialog()
+	{
+		RechargeController controller = openFloatMenuCharge();
+		View root = controller.getWindow().getDecorView();
+		EditText amount = (EditText) root.findViewById(R.id.dcn_user_enter_value);
+		View error = root.findViewById(R.id.dcn_error_layer);
+		View message = root.findViewById(R.id.dcn_error_message);
+		// Each bad amount is refused both from the confirm button and from the keyboard's done
+		// key; the close button hides the error each time, and no page is created.
+		for (String bad : BAD_AMOUNTS)
+		{
+			amount.setText(bad);
+			click(root, R.id.dcn_confirm_button);
+			assertEquals(bad, View.VISIBLE, error.getVisibility());
+			assertTrue(bad, message.isShown());
+			click(root, R.id.dcn_error_exit);
+			assertEquals(bad, View.GONE, error.getVisibility());
+			amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEquals(bad, View.VISIBLE, error.getVisibility());
+			click(root, R.id.dcn_error_exit);
+			assertFalse(bad, message.isShown());
+			assertNull(bad, controller.page);
+		}
+		// Refusals leave the controller open and SdkActivity running, and reach no callback.
+		assertTrue(controller.isShowing());
+		assertFalse(sdk.isFinishing());
+		assertEquals("", calls.toString());
+
+		// "100000" is still in the field, so the error shows again; left alone it hides itself,
+		// and not early.
+		click(root, R.id.dcn_confirm_button);
+		long shown = System.currentTimeMillis();
+		waitFor(() -> error.getVisibility() == View.GONE);
+		assertTrue(System.currentTimeMillis() - shown >= 2500);
+
+		// A good amount afterwards still opens the page, cut to two decimals.
+		amount.setText("12.345");
+		click(root, R.id.dcn_confirm_button);
+		String url = shadowOf(controller.page.webView).getLastLoadedUrl();
+		assertTrue(url, url.contains("money=12.34"));
 	}
 
 	/**
@@ -241,9 +301,9 @@
 		View root = dialog.getWindow().getDecorView();
 		EditText amount = (EditText) root.findViewById(R.id.dcn_user_enter_value);
 		View error = root.findViewById(R.id.dcn_error_layer);
-		// The bad inputs are empty, a lone dot, zero and 100000; each must show the error, and the
-		// close button must hide it.
-		for (String bad : new String[] {"", ".", "0", "100000"})
+		// The bad inputs are those in BAD_AMOUNTS; each must show the error, and the close button
+		// must hide it.
+		for (String bad : BAD_AMOUNTS)
 		{
 			amount.setText(bad);
 			click(root, R.id.dcn_confirm_button);
